The booking confirmation screen fills its services list by rewriting the text view once for every booked service. Each pass reads the view's whole current text back, joins it to the next name into a fresh string and sets it again. The work grows with the square of the list length, and every pass triggers another text and layout update. The screen should build the list once and update the view a single time. The visible result must stay exactly the same: same separators, any text already in the layout kept in front, same date line.

Today `showMessages` loops over `completeData.getServices()`. For each service it takes the name. If `mServicesTv` already has text, it builds `mServicesTv.getText() + "\n" + name`, and then it calls `setText` with the result. Every call to `setText` on a TextView causes a text-layout update and a layout request. Every iteration also copies the whole text gathered so far into a new string. With n services that is n `setText` calls and O(n²) characters copied, just to end up with one string. A redundant local, `servicesTv`, only aliases the field.

The fix is to collect into a single `StringBuilder` seeded with the view's current text. The loop appends a separator only when the builder already holds something, then appends the name. The view is written once at the end. Seeding from `getText()` keeps the documented behaviour that text already in the layout stays in front. Checking the builder's length instead of the view's length gives the same decision each round, because the builder holds exactly what the view would hold at that point.

I need to be careful about the edge cases the old code handles implicitly. If the service list is empty, the old code never touches the view, so I track whether the loop ran at all and only call `setText` then. A `null` name needs care too. With an empty view, the old code calls `setText(null)`, which a TextView treats as empty, so nothing shows and the next name gets no leading newline. With a non-empty view, the old concatenation produces a literal "null" after the newline. So in the new loop, when the builder is non-empty I append the separator and then the name, and `StringBuilder.append((String) null)` writes "null" just as concatenation does. When the builder is empty I append the name only if it is non-null. An empty-string name behaves identically in both versions: nothing is added and the length stays zero.

I considered keeping the per-item `setText` and only swapping the concatenation for a builder. That still leaves n layout passes, which is the larger cost on a UI thread, so a single final write is the point. I name the newline as a `SERVICE_SEPARATOR` char constant so the join rule sits in one place. The class comment's "one per line" remains true.

The date line currently goes through `String.format("%s %s %s", ...)`, which parses the format string on every call. Plain concatenation with single spaces gives the same text for ordinary values, because `%s` and concatenation both fall back to `String.valueOf`. The only divergence would be a `Formattable` argument, and `getDate()` and `getFrom()` probably return plain strings or simple values. For `null` both produce "null". The localized word from `getString(R.string.in)` stays in the middle, and the order is unchanged.

Here is an example with services "Cut", "Wash", "Dye" on an empty view. Today the view is set three times, to "Cut", then "Cut\nWash", then "Cut\nWash\nDye". The view's text is read back twice and each intermediate string is copied. After the change the builder grows to "Cut\nWash\nDye" and the view is set once to that final string. If the layout already holds "Services:" and the services are "Cut" and "Wash", both versions end with "Services:\nCut\nWash".

The comment above the loop describes the old per-item behaviour, so it needs rewording to say that names are collected and the view is written once. The example in it stays valid. Nothing outside `showMessages` changes except the new constant, which is private. `BUNDLE_KEY`, the constructor used by the fragment factory and the OK button's double pop are all untouched.

A test should pin down several cases: the joined text for several services on an empty view, with pre-existing layout text kept in front; an empty service list leaving the view's text unchanged; a `null` first name producing no leading newline; and the date line matching "date, localized word, start time" separated by single spaces. A spy on the TextView can also confirm that `setText` on the services view is called exactly once.

@@ -25,6 +25,10 @@
      * Key that callers must use to put the CompleteData into this fragment's arguments.
      */
     public static final String BUNDLE_KEY = "calendar_complete_bundle";
+    /**
+     * Placed between consecutive service names, and after any text the layout already holds.
+     */
+    private static final char SERVICE_SEPARATOR = '\n';
     private View mParentView;
     private MainActivity mActivity;
     private TextView mServicesTv;
@@ -51,20 +55,25 @@
     }
 
     private void showMessages(CompleteData completeData) {
-        // Names are appended after a newline whenever the view already has text. For services
-        // "Cut" and "Wash" the result is "Cut\nWash", and any text the layout already holds stays
-        // in front.
+        // Names are collected first and the view is written once. A name is appended after a
+        // newline whenever some text is already collected. For services "Cut" and "Wash" the
+        // result is "Cut\nWash", and any text the layout already holds stays in front.
+        StringBuilder services = new StringBuilder(mServicesTv.getText());
+        boolean hasServices = false;
         for (Service service : completeData.getServices()) {
-            String mStr = service.getName();
-            TextView servicesTv = mServicesTv;
-            if (mServicesTv.length() > 0)
-                mStr = mServicesTv.getText() + "\n" + mStr;
-            servicesTv.setText(mStr);
+            hasServices = true;
+            String name = service.getName();
+            if (services.length() > 0)
+                services.append(SERVICE_SEPARATOR).append(name);
+            else if (name != null)
+                services.append(name);
         }
+        if (hasServices)
+            mServicesTv.setText(services.toString());
         // Produces the date, then the localized connecting word, then the start time, separated by
         // single spaces.
-        mDateTv.setText(String.format("%s %s %s", completeData.getDate(),
-                getString(R.string.in), completeData.getTime().getFrom()));
+        mDateTv.setText(completeData.getDate() + " " + getString(R.string.in) + " "
+                + completeData.getTime().getFrom());
     }
 
 
